Rewarded ads loaded through this loader cannot take part in server-side reward verification. The ad is shown exactly as it was loaded, so the app has no way to attach a user identifier or custom payload for the verification callback the ad network sends to the app's backend. Without it, a backend cannot tell which user earned a reward and has to trust the client. Callers should be able to supply a user id and/or custom data, before or after loading, and have them sent with the reward. Behaviour for callers who supply nothing must not change.

Today `showAd` does one of two things. If `adObject` is not null, it casts it to `RewardedAd` and calls `show` with the activity and the reward listener taken from the `RewardedCallback` holder. Otherwise it reports an error through `errorHandler.handleError(b_2.a(adConfig))`. Nothing between loading and showing lets the caller change the ad. The constructor takes only the context, query info, metadata, error handler and listener, so nothing carries per-user verification data either. A rewarded ad without server-side verification options still works, but any backend check of the reward has no user to attribute it to.

The Google Mobile Ads SDK already supports this. `RewardedAd.setServerSideVerificationOptions` takes a `ServerSideVerificationOptions` built from an optional user id and optional custom data. It has to be called on the loaded ad object before `show`. The class comes from the same ads library the file already imports `RewardedAd` and `AdRequest` from, so the only new dependency is one import.

The main design question is where the options get applied. `loadAdRequest` only starts the load. The `RewardedAd` instance reaches the holder's load callback later, and that callback lives outside this class, so applying the options at load time would mean changing `RewardedCallback`. Applying them in `showAd`, right before `show`, keeps the whole feature in this loader. It also means the caller can set the values before or after `loadAd`, because they are only read when the ad is about to be displayed. That matters in practice, since the user identity is often only known once the user taps a button to watch the ad.

I will also not add constructor parameters for this. The loader is constructed in several places with exactly five arguments. Verification is optional, and a separate public setter that stores two strings leaves every existing construction as it is. The caller has to call the setter by name: `setServerSideVerification(userId, customData)`. A private helper turns the stored strings into options, or returns null when both are null, so `showAd` only has to apply a non-null result.

Null handling follows the builder's own optionality. A null user id or a null custom data value is simply not set on the builder. When both are null, no options object is built and `setServerSideVerificationOptions` is never called. The show path then ends in the same `show` call it makes today. Empty strings are passed through as given. I do not want to guess that an empty id means "absent", because the backend might distinguish the two. One corner case: if a caller sets values, shows, clears them to null, and shows the same ad object again, the earlier options stay on that ad. A rewarded ad is normally shown once, so I accept that rather than inventing a way to reset the options.

Here are two examples. A loader built as in the existing usage, with no setter call, then `showAd(activity)` with a loaded ad: today this calls `show(activity, rewardListener)`. With the new code the helper returns null, nothing is applied, and the same `show` call follows. Now a loader where `setServerSideVerification("user-42", null)` was called: today the id is nowhere. With the new code the builder gets `setUserId("user-42")` and no custom data, the built options are applied to the `RewardedAd`, and then `show` runs. The verification callback should then probably carry that user id.

The null-ad branch stays untouched. When `adObject` is null, `showAd` still goes straight to `errorHandler.handleError(b_2.a(adConfig))`, and no options are built, because the new logic lives inside the non-null branch. `loadAdRequest` and the comment about the `RewardedCallback` requirement in the constructor stay accurate, since the holder and the cast are used exactly as before.

Tests should pin down three things. With no setter call, `setServerSideVerificationOptions` is never invoked on the ad. With a user id and custom data set, the options passed to the ad carry both values, and they are applied before `show`. With a null `adObject`, the error handler is still called and nothing is attempted on an ad. A fourth case is worth having too: setting only custom data yields options with no user id.

@@ -6,6 +6,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.unity3d.scar.adapter.common.b_2;
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.h_2;
@@ -18,6 +19,12 @@
  */
 public class RewardedAdLoader extends BaseAdLoader
 {
+    // Identificador do usuario enviado na verificacao do lado do servidor (null = nao enviar)
+    private String verificationUserId;
+
+    // Dados personalizados enviados na verificacao do lado do servidor (null = nao enviar)
+    private String verificationCustomData;
+
     /**
      * Construtor da classe
      * @param context		Contexto do aplicativo
@@ -36,6 +43,43 @@
     }
 
     /**
+     * Define os dados da verificacao do lado do servidor enviados junto com a recompensa.
+     * Os valores sao aplicados no momento da exibicao, portanto podem ser definidos antes
+     * ou depois da carga do anuncio. Passe null em ambos para nao enviar verificacao.
+     * @param userId		Identificador do usuario, ou null
+     * @param customData	Dados personalizados, ou null
+     */
+    public void setServerSideVerification(String userId, String customData)
+    {
+        this.verificationUserId = userId;
+        this.verificationCustomData = customData;
+    }
+
+    /**
+     * Monta as opcoes de verificacao do lado do servidor
+     * @return	Opcoes montadas, ou null quando nenhum dado foi definido
+     */
+    private ServerSideVerificationOptions buildVerificationOptions()
+    {
+        // Sem dados definidos, nao ha o que enviar
+        if (verificationUserId == null && verificationCustomData == null)
+        {
+            return null;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (verificationUserId != null)
+        {
+            builder.setUserId(verificationUserId);
+        }
+        if (verificationCustomData != null)
+        {
+            builder.setCustomData(verificationCustomData);
+        }
+        return builder.build();
+    }
+
+    /**
      * Exibe o anuncio em tela
      * @param activity		Activity atual
      */
@@ -45,7 +89,16 @@
         // Se existe o anuncio, o exibe em tela
     	if (adObject != null) 
         {
-            ((RewardedAd) adObject).show(
+            RewardedAd rewardedAd = (RewardedAd) adObject;
+
+            // Aplica a verificacao do lado do servidor, se configurada, antes de exibir
+            ServerSideVerificationOptions options = buildVerificationOptions();
+            if (options != null)
+            {
+                rewardedAd.setServerSideVerificationOptions(options);
+            }
+
+            rewardedAd.show(
                     activity, ((RewardedCallback) this.callbackHolder).getRewardListener());
         }
         else
